When a walking or cycling route is shared, the message contains every step instruction of the route joined into one line. Long routes can have many steps, so the shared text grows into a wall of instructions in which the start, end and link are easy to miss. Pages that share a route should be able to cap how many instructions go into the message. The text should show clearly that it was cut off. With no cap set, the shared text must stay exactly as it is today.

Today the share text is built in two steps. appendRouteShareInfo writes the start and end names, then a newline, then whatever buildInstructionText(walkPlan) returns. buildInstructionText walks every element of WalkPlanHelper.getSteps(walkPlan) and appends each step's instructions. It puts a full-width comma after every step except the last, then strips the bold tags. Nothing bounds the loop. The message grows with the number of steps, and the only thing after it is the "\n详情：" line with the URL.

The share target receives that whole string under the content key. Distance and duration already go into the bundle as separate ints, and nav_start_end already carries the start and end. So the instruction list is the one part of the message that can grow without limit. It is the natural thing to bound.

I want a per-controller option. The caller decides whether to cap the list and how many steps to keep. The default keeps every step, so both detail pages that build this controller, one with type 9 and one with type 25, behave exactly as now unless they opt in. The option is an int field, maxShareSteps, with a setter and a getter. Zero or any negative value means no limit, which matches the default of 0. I considered rejecting negative values, but the file has no throw statement anywhere. Treating anything not positive as "unlimited" is simpler and cannot break a caller.

I also looked at putting the cap inside shareRoute or appendRouteShareInfo, for example by trimming the finished string to a character count. That is the wrong layer. A character cut can land in the middle of an instruction. Cutting by whole steps keeps every instruction readable, and buildInstructionText already iterates per step, so the bound belongs there.

buildInstructionText(WalkPlan) is public, so I keep its signature and its result unchanged. It delegates to a new overload, buildInstructionText(WalkPlan, int maxSteps), passing 0. Callers of the one-argument form get byte-for-byte the same string as before.

The overload computes count as steps.size(). When maxSteps is positive and smaller than that, it lowers count to maxSteps and remembers that the list was truncated. The loop then runs to count instead of steps.size(). The comma rule compares against count - 1, so the last written step still gets no comma after it.

When the list was truncated, an ellipsis is appended in place of the missing steps. I use the full-width "……" to match the full-width comma between steps, and keep it in a private constant, SHARE_STEPS_ELLIPSIS, so it is not a bare literal in the method. The tag stripping still runs on the whole buffer at the end, as before, so a bold tag inside a kept step is still removed.

appendRouteShareInfo then calls buildInstructionText(walkPlan, maxShareSteps) instead of the one-argument form. Walk and bike plans both go through this method, since both cases in shareRoute pass a WalkPlan from the respective helper. So the cap applies the same way to types 9 and 25. For other result types shareRoute adds no route text at all, so the option changes nothing there. I update that method's comment to say that the instructions honour the limit.

Take a plan with the steps "Head <b>north</b>", "Turn left" and "Arrive". Today, and with maxShareSteps left at 0, the instruction line is "Head north，Turn left，Arrive". With maxShareSteps set to 2, count becomes 2 and truncated is true, so the line is "Head north，Turn left……". With maxShareSteps at 3 or more, maxSteps < count fails, nothing is cut, and the text is again "Head north，Turn left，Arrive" with no ellipsis. A limit equal to the step count therefore never produces a misleading ellipsis.

A limit of 1 on the same plan gives "Head north……". The loop writes only index 0, and since 0 equals count - 1, no comma follows before the ellipsis. A null plan, or a plan whose step list is null or empty, still gives an empty string, because the new count logic sits inside the same null and size checks as the old loop. appendRouteShareInfo also still writes nothing at all unless the first step is non-null, and that check is untouched.

The truncated flag only matters when count was actually lowered. A negative limit leaves count at the full size and adds no ellipsis, which is what "no limit" should mean.

The class header comment describes how sharing works, so I add a sentence there. It says the shared text lists every step unless a step limit is set, in which case the first steps are kept and an ellipsis marks the cut. The existing comment on buildInstructionText(WalkPlan) stays true, because that method still joins all steps. I give the new overload its own comment with the truncated example.

No other part of the controller has to change. shareRoute still builds the bundle with the same keys: subject, content, filepath, share_url, and from appendRouteShareInfo distance, duration, nav_start_end and nav_type. Only the content string is shorter when a cap is set. I add no new bundle key, because the share target probably relies on the current set and there is no need to widen it. The favorite, search and update paths do not touch the instruction text.

A test should pin down several things. With no limit, buildInstructionText(plan) and buildInstructionText(plan, 0) return the same string as today for a multi-step plan, including tag stripping. A limit smaller than the step count keeps exactly that many steps, with commas between them and "……" after the last, and no trailing comma. A limit equal to or above the step count, and a negative limit, return the full text without an ellipsis. A null plan returns an empty string for any limit. It should also check that setMaxShareSteps followed by getMaxShareSteps round-trips the value, and that a fresh controller reports 0.

@@ -6,7 +6,9 @@
  * on the EventBus as a numeric event type. Sharing takes two calls: requestShareUrl starts a
  * share-URL search, and shareRoute reads the stored shareUrlResult and does nothing while it is
  * null. Search results arrive through update, are parsed into RouteDataManager, and are passed on
- * to this controller's own observers.
+ * to this controller's own observers. The shared text lists every step instruction unless a step
+ * limit is set with setMaxShareSteps, in which case only the first steps are listed and an
+ * ellipsis marks the cut.
  */
 package com.baidu.baidumaps.route.footbike.share;
 
@@ -43,6 +45,11 @@
 import java.util.Observable;
 
 public class FootBikeRouteController extends RouteBaseController{
+    /**
+     * Appended to the shared instruction text when steps are left out because of the step limit.
+     */
+    private static final String SHARE_STEPS_ELLIPSIS = "……";
+
     private PageScrollStatus pageScrollStatus;
     private RouteEventMessage routeEvent = null;
     private RouteSearchParam searchParam = null;
@@ -54,6 +61,11 @@
     private ShareTools shareTools = null;
     private boolean refreshPending = false;
     private boolean sharePending = false;
+    /**
+     * Largest number of step instructions written into the shared text; 0 or less means every
+     * step is written.
+     */
+    private int maxShareSteps = 0;
 
 
     private int resultType;
@@ -97,6 +109,20 @@
 
     public int getResultType(){
         return resultType;
+    }
+
+    /**
+     * Limits how many step instructions shareRoute writes into the shared text. Long routes can
+     * have many steps, which makes the shared message hard to read; with a limit the first steps
+     * are kept and an ellipsis marks the cut. A value of 0 or less shares every step, which is
+     * also the default.
+     */
+    public void setMaxShareSteps(int maxShareSteps) {
+        this.maxShareSteps = maxShareSteps;
+    }
+
+    public int getMaxShareSteps() {
+        return maxShareSteps;
     }
 
     public int getCarStrategy() {
@@ -164,18 +190,38 @@
      * north，Turn left". A null plan or an empty step list gives an empty string.
      */
     public String buildInstructionText(WalkPlan walkPlan) {
+        return buildInstructionText(walkPlan, 0);
+    }
+
+    /**
+     * Like buildInstructionText(WalkPlan), but writes at most maxSteps steps when maxSteps is
+     * positive. When steps are left out, "……" follows the last written step instead of a comma.
+     * Example: steps "Head north", "Turn left" and "Arrive" with maxSteps 2 give "Head
+     * north，Turn left……". A maxSteps of 0 or less, or one at least the step count, gives the
+     * same text as buildInstructionText(WalkPlan).
+     */
+    public String buildInstructionText(WalkPlan walkPlan, int maxSteps) {
 
         StringBuffer naviText = new StringBuffer();
 
         if ( walkPlan!= null) {
             List<WalkPlan.Routes.Legs.Steps> steps = WalkPlanHelper.getSteps(walkPlan);
             if (steps != null && steps.size() > 0) {
-                for (int j = 0; j < steps.size(); j++) {
+                int count = steps.size();
+                boolean truncated = false;
+                if (maxSteps > 0 && maxSteps < count) {
+                    count = maxSteps;
+                    truncated = true;
+                }
+                for (int j = 0; j < count; j++) {
                     WalkPlan.Routes.Legs.Steps step = steps.get(j);
                     naviText.append(step.getInstructions());
-                    if (j != steps.size() - 1) {
+                    if (j != count - 1) {
                         naviText.append('，');
                     }
+                }
+                if (truncated) {
+                    naviText.append(SHARE_STEPS_ELLIPSIS);
                 }
             }
         }
@@ -223,7 +269,7 @@
     /**
      * Writes nothing unless the plan has a non-null first step. Walk and bike plans are both read
      * as a WalkPlan through WalkPlanHelper, and the type argument is stored as nav_type so the
-     * share target can tell them apart.
+     * share target can tell them apart. The instruction line honours maxShareSteps.
      */
     private void appendRouteShareInfo(int type, WalkPlan walkPlan, StringBuffer text, Bundle bundle){
         if ( walkPlan!= null) {
@@ -232,7 +278,7 @@
                 WalkPlan.Routes.Legs.Steps item = stepsList.get(0);
                 if (item != null) {
                     text.append(WalkPlanHelper.getStartName(walkPlan)).append("到").append(WalkPlanHelper.getEndName(walkPlan));
-                    text.append("\n").append(buildInstructionText(walkPlan));
+                    text.append("\n").append(buildInstructionText(walkPlan, maxShareSteps));
                     int distance = WalkPlanHelper.getDistance(walkPlan);
                     int duration = WalkPlanHelper.getDuration(walkPlan);
                     bundle.putInt("distance",
